A placeholder for an unresolved class always names its type parameters T0, T1 and so on, even when whoever creates it knows the real names. Anything that prints those parameters then shows invented names. Let creators supply the type parameter names, in order, when constructing the placeholder. Creating one from just a count must keep working and produce the same names as today.

For the type parameters, the constructor of NotFoundClassDescriptor accepts only typeParameterCount. It walks a range from 0 up to that count and, for each index, passes ItemKey3.of("T" + nextInt) to TypeParameterFactory.create with invariant variance. The name is therefore fixed by the position, and nothing a caller passes can influence it. The class's own name does come in through itemKey3, so a placeholder can carry a faithful class name next to parameters that are purely made up. That is the gap: a caller that has read the names from a declaration has to throw them away and hand over only how many there were.

I add a second public constructor with the same first four arguments and a list of strings in place of the count. It becomes the one that does the real work: it calls super, checks layoutMarker, stores the inner flag and creates one parameter per name, using the position in the list as the index. The count constructor delegates to it with generated names, so parameters are created in a single place and the two forms cannot drift apart. I prefer this to a configurable prefix instead of "T", because a prefix still could not express names such as K and V. Making the names settable afterwards would be worse, since the code following the loop gathers the parameters from this descriptor during construction, and the names have to be settled by then.

With a count of 2, the present loop yields T0 at index 0 and T1 at index 1. Under the new code the same call first produces the strings T0 and T1 and then creates parameters with those names and indices, so the result matches. A caller that knows the names can instead pass a list holding K and V and get K at index 0 and V at index 1, which no argument can achieve today. A count of 0 gives an empty list of names and so no parameters, and an empty list passed directly does the same.

The two constructors differ in the type of their last argument, int against List, so existing calls with a number still resolve to the count form. The variance stays invariant in both, because the request is about names only. I do not check for duplicate or odd names: they go to ItemKey3.of as given, and whether that method rejects any text still has to be checked. The class comment says the parameters are always named T0, T1 and so on, which stops being the whole truth, so it has to describe both forms.

A test should pin down that a count of 2 still gives T0 and T1 in order, that a list of K and V gives those names with indices 0 and 1, and that both a zero count and an empty list leave typeParameters empty.

@@ -1,6 +1,7 @@
 /*
  * Stands in for a class that could not be resolved. It keeps a given name, container and inner
- * flag, and creates typeParameterCount invariant type parameters named T0, T1 and so on. It
+ * flag, and creates invariant type parameters, either under names supplied by the caller or, when
+ * only typeParameterCount is given, under the names T0, T1 and so on. It
  * reports a final public plain class with no constructors, empty member and static scopes, no
  * annotations, no primary constructor and no inline representation. Every modifier query returns
  * false except isInner. The supertype holder is built in the constructor from this descriptor's
@@ -19,18 +20,32 @@
     public final ArrayList typeParameters;
 
     public NotFoundClassDescriptor(Visibility4 visibility4, LayoutMarker layoutMarker, ItemKey3 itemKey3, boolean inner, int typeParameterCount) {
+        this(visibility4, layoutMarker, itemKey3, inner, defaultParameterNames(typeParameterCount));
+    }
+
+    private static List<String> defaultParameterNames(int typeParameterCount) {
+        // The range runs from 0 up to but not including the count. Example: a count of 2 gives T0
+        // and T1 with indices 0 and 1, and a count of 0 leaves the list empty.
+        RangeBounds rangeBounds = MathUtils.rangeUntil(0, typeParameterCount);
+        List<String> names = new ArrayList<>(CollectionHelpers.sizeOrDefault(rangeBounds, 10));
+        Iterator it = rangeBounds.iterator();
+        while (((IntProgressionIterator) it).hasNext) {
+            int nextInt = ((IntRangeIterator) it).nextInt();
+            names.add("T" + nextInt);
+        }
+        return names;
+    }
+
+    // For callers that know the real type parameter names. One parameter is created per name, and
+    // its index is the position of the name in the list.
+    public NotFoundClassDescriptor(Visibility4 visibility4, LayoutMarker layoutMarker, ItemKey3 itemKey3, boolean inner, List<String> typeParameterNames) {
         super(visibility4, layoutMarker, itemKey3, SourceInfo.defaultSource);
         layoutMarker.getClass();
         this.inner = inner;
-        // The range runs from 0 up to but not including the count. Example: a count of 2 gives T0
-        // and T1 with indices 0 and 1, and a count of 0 leaves the list empty.
-        RangeBounds rangeBounds = MathUtils.rangeUntil(0, typeParameterCount);
-        ArrayList arrayList = new ArrayList(CollectionHelpers.sizeOrDefault(rangeBounds, 10));
-        Iterator it = rangeBounds.iterator();
-        while (((IntProgressionIterator) it).hasNext) {
-            int nextInt = ((IntRangeIterator) it).nextInt();
+        ArrayList arrayList = new ArrayList(typeParameterNames.size());
+        for (int index = 0; index < typeParameterNames.size(); index++) {
             Options variance = Options.INVARIANT;
-            arrayList.add(TypeParameterFactory.create(this, variance, ItemKey3.of("T" + nextInt), nextInt, visibility4));
+            arrayList.add(TypeParameterFactory.create(this, variance, ItemKey3.of(typeParameterNames.get(index)), index, visibility4));
         }
         this.typeParameters = arrayList;
         // This runs after typeParameters has been filled in, so the parameter list it gathers from
